On the large-text ordering panel, a user who has both an order in progress and a reserved one only learns about the first. The hint line never mentions the reservation, and tapping it always leads to the active order, so the reservation can't be reached from here. The hint should name both orders, and tapping it should ask which to open. The question should go away when the user leaves the screen. If only one order can be opened, it should open directly. A tap on the hint or the start name should also act only once, even if several replies arrive.

The reply type carries two independent fields, `order` and `reserveOrder`, and `updateNoDoneOrder` reads both. It then chooses between them with an `if` / `else if` / `else` chain in which a non-null `activeOrdersBean` settles everything. `futureOrdersBean` is only looked at when there is no active order. The comment there says so outright: an active order wins over a reserved one.

That rule is a reasonable way to choose one default, but here it also decides what the user is told. `hintText`, `color` and `orderId` are single values, so the second order has nowhere to go. Someone with a ride under way and another booked for later sees only the ride, and nothing hints that the reservation was loaded as well.

Take an active order with `orderNo` "A1" whose status is dispatch pending but not pending payment, plus a reserved order "B2" with `appointment_time` "09:30". Under the present lines the hint is the `waiting_ing` string, `MyApplication.processNameSuffix` becomes "A1", and mode 2 starts `BigWordWaitTaxiActivity` with "A1". "B2" appears in neither the hint nor the navigation.

With the new lines, the hint for that reply is the `waiting_ing` text, then "; ", then the `wait_some_time` text with "09:30" appended. A tap opens a dialog with two rows carrying those same two labels. Choosing the first starts `BigWordWaitTaxiActivity` with "A1", as today. Choosing the second goes through `openOrder` with "B2", which leads to `startCarrying` as long as `isDispatchPending` answers false for a null key.

The smallest alternative is to append the reservation to the hint and leave the tap alone. That would be worse in one respect, because the line would advertise an order that tapping it can't open. Swapping the priority only moves the problem to the other order. A second hint view would need a layout change, and it would stay empty for most users. A choice made at the moment of the tap fits the existing flow, where the reply arrives first and navigation follows.

To support this I want one small value per order instead of parallel locals. `UnfinishedOrder` holds the id, the label and whether dispatch is pending, and `collectUnfinishedOrders` builds the list with the active order first. The hint joins the labels and the dialog lists the same labels, so the two can't disagree about what an order is called. No new string resources are needed, since `wait_for_payment`, `waiting_ing` and `wait_some_time` already tell the orders apart.

The dispatch status needs care. The current code asks `isDispatchPending` about `noDoneOrderBean.order`, whichever order id ended up in `orderId`. That is harmless while a reservation is only opened when no active order exists, because the key is then null. Once both can be opened, reusing the expression would judge "B2" by the status of "A1" and send it to the waiting screen. So each entry carries its own answer, and the reserved one still passes null, which keeps the lone reservation on the path it takes today.

`processNameSuffix` is the other value tied to the choice. At present it is set to `orderId` before any navigation, so whenever an order is opened from here, the stored id is the id of that order. I keep that property by setting it again in `openOrder`; otherwise opening "B2" would leave "A1" stored. What reads the value lives elsewhere and should be checked, but matching the opened order is the safest assumption. `onResume` calls `setMode()`, so the next successful reply puts the active order's number back.

Repeated taps matter more once a dialog is involved. `updateNoDoneOrder` compares `mode` but doesn't reset it, so two replies handled while `mode` is 2 both navigate. Today that can start the order screen twice, and with a chooser it would stack two dialogs. I copy `mode` into a local and set the field back to 0 before acting, so the first successful reply uses up the action and later ones only refresh the hint. The same applies to mode 1, where `showSearchFragment` would otherwise run for each reply.

Concretely, suppose the hint is tapped twice before any answer arrives, and both answers contain only "A1". Now, both replies see `mode == 2` and "A1" is opened twice. With the new lines, the first reply opens "A1" and the second finds an action of 0. A tap made while the load from `onResume` is still in flight is served by that earlier reply, which is fine because it carries the same kind of data.

The ids still go through `TextChecks.isValid`, now once per order. If neither passes, the tap only refreshes the hint, as it does now. If exactly one passes, that order opens with no question asked. This does alter one odd case: an active order with an unusable id no longer blocks a valid reservation. If both fields describe the same order, `distinctBy` keeps the first entry, so the hint doesn't repeat itself and no pointless question appears.

The dialog also has to follow the screen's lifecycle. I keep a reference in `orderChooser` and dismiss it in `onStop`. That avoids a leaked window when the activity is recreated, and it discards a list that may be out of date by the time the user returns. Since `onResume` loads again in mode 0, coming back refreshes the hint without reopening the question. `showOrderChooser` also dismisses any earlier dialog before showing a new one, which covers a tap that slips in just as the first appears.

The platform `AlertDialog` with `setItems` is enough here, because picking a row closes it and back or an outside touch cancels it without navigating. Its rows use the dialog theme's own text size, so whether that is large enough for this panel is worth checking on a device. `CallTaxiActivity` and `CallCarFragment` both construct `BigWordFragment()` without arguments, and that keeps working since the constructor stays as it is.

A test should pin the two-order reply first: both labels in order, the active number stored, and each row opening its own id, with the reservation not inheriting the active order's status. Next come the single-order replies, which must open directly, and the empty reply, which must keep the tips text, the `f_c_2` colour and an empty stored id. A final pair should cover two replies after one action, expecting a single navigation, and stopping the fragment while the chooser is open, expecting it to be gone.

@@ -2,13 +2,16 @@
  * Shows a large-text ordering panel whose hint line reports the user's unfinished order. Tapping
  * the hint or the start name records a mode and re-requests that order; when the reply arrives,
  * updateNoDoneOrder refreshes the hint and then opens the order screen (mode 2) or the search
- * dialog (mode 1). Calling a taxi locates the current point through OrderLocationManager, whose
- * order body is pushed into createOrderTrigger, and a created order opens the waiting screen.
+ * dialog (mode 1). A user can have an active and a reserved order at once; the hint then names
+ * both, and mode 2 asks which one to open. Calling a taxi locates the current point through
+ * OrderLocationManager, whose order body is pushed into createOrderTrigger, and a created order
+ * opens the waiting screen.
  * MainMapViewModel is scoped to the activity, so the current point is shared with other screens of
  * that activity.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.bigword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -52,8 +55,13 @@
     private lateinit var mainMapViewModel: MainMapViewModel
     private lateinit var searchFragment: MapSearchFragment
 
-    // What to do once the unfinished order has been loaded: 1 opens the search, 2 opens the order
+    // What to do once the unfinished orders have been loaded: 1 opens the search, 2 opens the
+    // order, or asks which one when there are two. Goes back to 0 once a loaded reply is handled.
     private var mode = 0
+
+    // The dialog asking which order to open, kept so that it can be closed with this screen
+    private var orderChooser: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mainMapViewModel = ViewModelProvider(requireActivity())[MainMapViewModel::class.java]
         // Created once per initView and reused, so its destination flag persists between openings
@@ -181,6 +189,14 @@
         setMode()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An open dialog must not outlive the screen, and its list may be out of date by the time
+        // the user is back.
+        orderChooser?.dismiss()
+        orderChooser = null
+    }
+
     private fun updateNoDoneOrder(
         noDoneOrderBean: UserNoDoneOrderBean?,
     ) {
@@ -191,52 +207,80 @@
             return
         }
 
-        val activeOrdersBean = noDoneOrderBean.order
-        val futureOrdersBean = noDoneOrderBean.reserveOrder
-        val orderId: String?
+        val orders = collectUnfinishedOrders(noDoneOrderBean)
         val hintText: String
         val color: Int
-        // An active order wins over a reserved one; with neither, the hint falls back to the tips
-        // text. For example, an active order whose status is pending payment shows the
-        // wait-for-payment text in the highlight colour.
-        if (activeOrdersBean != null) {
-            orderId = activeOrdersBean.orderNo
-            hintText = if (OrderFormStatus.isPendingPayment(activeOrdersBean.orderCurrentStatus?.key)) {
+        // Every unfinished order is named, the active one first; with none, the hint falls back to
+        // the tips text.
+        if (orders.isEmpty()) {
+            hintText = requireContext().getString(R.string.tips) + ": " + AppConfigPrefs.instance.getTipsText()
+            color = com.amap.api.navi.R.color.f_c_2
+        } else {
+            hintText = orders.joinToString(HINT_SEPARATOR) { it.label }
+            color = R.color.highlight_text
+        }
+
+        // Stored on the application object: the active order number, else the reserved one, or
+        // empty when there is none.
+        MyApplication.processNameSuffix = if (orders.isEmpty()) "" else orders.first().orderId
+        binding.tvHint.text = hintText
+        binding.tvHint.setTextColor(ContextCompat.getColor(requireContext(), color))
+
+        // This reply uses up the action, so a further reply, for example after a double tap, only
+        // refreshes the hint.
+        val action = mode
+        mode = 0
+        if (action == 2) {
+            // Only orders whose id passes TextChecks can be opened; with none, tapping the hint
+            // just refreshes it.
+            val openableOrders = orders.filter { TextChecks.isValid(it.orderId) }
+            if (openableOrders.size > 1) {
+                showOrderChooser(openableOrders)
+            } else {
+                openableOrders.firstOrNull()?.let { openOrder(it) }
+            }
+        } else if (action == 1) {
+            showSearchFragment()
+        }
+    }
+
+    private fun collectUnfinishedOrders(noDoneOrderBean: UserNoDoneOrderBean): List<UnfinishedOrder> {
+        val orders = mutableListOf<UnfinishedOrder>()
+        noDoneOrderBean.order?.let {
+            val statusKey = it.orderCurrentStatus?.key
+            val label = if (OrderFormStatus.isPendingPayment(statusKey)) {
                 getString(R.string.wait_for_payment)
             } else {
                 getString(R.string.waiting_ing)
             }
-            color = R.color.highlight_text
-        } else if (futureOrdersBean == null) {
-            orderId = ""
-            hintText = requireContext().getString(R.string.tips) + ": " + AppConfigPrefs.instance.getTipsText()
-            color = com.amap.api.navi.R.color.f_c_2
+            orders.add(UnfinishedOrder(it.orderNo, label, OrderFormStatus.isDispatchPending(statusKey)))
+        }
+        noDoneOrderBean.reserveOrder?.let {
+            // The appointment time is appended straight after the string, with no separator.
+            val label = getString(R.string.wait_some_time) + it.appointment_time
+            // The status key belongs to the active order only, so a reserved order passes null.
+            orders.add(UnfinishedOrder(it.orderNo, label, OrderFormStatus.isDispatchPending(null)))
+        }
+        // An order reported in both fields counts once, as the active one.
+        return orders.distinctBy { it.orderId }
+    }
+
+    private fun showOrderChooser(orders: List<UnfinishedOrder>) {
+        orderChooser?.dismiss()
+        val labels = orders.map { it.label }.toTypedArray()
+        orderChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> openOrder(orders[which]) }
+            .show()
+    }
+
+    private fun openOrder(order: UnfinishedOrder) {
+        // The stored id has to match the opened order, which may be the reserved one; the reload
+        // in onResume sets it back.
+        MyApplication.processNameSuffix = order.orderId
+        if (order.isDispatchPending) {
+            BigWordWaitTaxiActivity.start(requireContext(), order.orderId)
         } else {
-            orderId = futureOrdersBean.orderNo
-            // The appointment time is appended straight after the string, with no separator.
-            hintText = getString(R.string.wait_some_time) + futureOrdersBean.appointment_time
-            color = R.color.highlight_text
-        }
-
-        // Stored on the application object: the active or reserved order number, or empty when
-        // there is none.
-        MyApplication.processNameSuffix = orderId
-        binding.tvHint.text = hintText
-        binding.tvHint.setTextColor(ContextCompat.getColor(requireContext(), color))
-
-        // Only mode 2 navigates to an order, and only when the id passes TextChecks; the
-        // empty id set when no order exists is expected to fail that check, so tapping the hint
-        // then just refreshes it.
-        if (mode == 2 && TextChecks.isValid(orderId)) {
-            // The status comes from the active order only; when just a reserved order exists, the
-            // key passed is null.
-            if (OrderFormStatus.isDispatchPending(noDoneOrderBean.order?.orderCurrentStatus?.key)) {
-                BigWordWaitTaxiActivity.start(requireContext(), orderId)
-            } else {
-                startCarrying(orderId)
-            }
-        } else if (mode == 1) {
-            showSearchFragment()
+            startCarrying(order.orderId)
         }
     }
 
@@ -251,5 +295,14 @@
         CarryingActivity.startCarrying(requireContext(), CarryIntentData.createFromOrderId(orderId))
     }
 
-    companion object
+    // An unfinished order, with the text that names it in the hint and in the chooser
+    private class UnfinishedOrder(
+        val orderId: String?,
+        val label: String,
+        val isDispatchPending: Boolean,
+    )
+
+    companion object {
+        private const val HINT_SEPARATOR = "; "
+    }
 }
